When listener dispatch goes wrong in a way the task does not expect, the event can be dropped instead of processed. Three cases do this: a null entry in a category's listener list, an executor that refuses new work, and a listener result that is not an event. In each case an exception escapes before processing begins.

After this thread is interrupted, the task also keeps handing later listeners to the executor, although their results are thrown away.

Whatever the listeners do, the event should still be processed, and no work should be queued once it can no longer be used.

The task takes an event, looks up the listeners registered for its category and hands a copy of the event to each one through the shared executor. It waits for each listener in turn, keeps any non-null result as the new event, and then builds a ProcessEventTask from whatever event it ends up with. The comment before that step says processing runs whenever there are no listeners to run. The intent is that the event always reaches processing, and listeners can only change it.

Inside notifyListeners the only exceptions handled are InterruptedException and ExecutionException, both around future.get(). Several other failures escape. Suppose an EventKey in the list is null. Then key.name() in the log line throws a NullPointerException before anything is submitted. Suppose the executor has been shut down, or refuses work for some other reason. Then executor.submit throws RejectedExecutionException, which sits outside the try block. Suppose a listener hands back something that is not an Event. Then the cast in (Event) future.get() throws ClassCastException, and only the two checked exceptions are caught. In all three cases the exception goes out of runListenersThenProcess before the ProcessEventTask is built, so the event is never processed. The caller, DataCollector, simply submits the task, so nothing else is likely to pick the event up again.

Take a category whose list holds listener A, then a null entry, then listener B. Today A runs and its result replaces the request. The loop then reaches the null entry and throws, so B never runs and the event is lost. With the change, A runs, the null entry is logged and skipped, B runs on A's output, and the event goes to processing. That is what the file's comments already promise.

Interruption is a different weakness. The current catch re-asserts the interrupt and, as its comment says, moves on to the next listener. Every later iteration then submits a fresh copy to the executor, and future.get() fails at once because the flag is already set. The code cancels that future with cancel(false), which does not stop a listener that has already started. With listeners A, B and C and an interrupt while waiting on A, B and C are still queued and may still run. Their output is discarded either way. So the "move on" step is pure wasted work on a shared executor, and it could delay other tasks queued there.

I will make the method stop at the first sign that continuing is pointless, and let the event fall through to processing as it stands. On InterruptedException it cancels the future, re-asserts the interrupt as before, and returns. On RejectedExecutionException it logs in the same style as the other catches and returns. No later listener could be submitted to the same executor anyway, so trying each one in turn would only fill the log. There is also a check of Thread.currentThread().isInterrupted() at the top of each iteration. That covers a thread that arrives already interrupted: the first listener is not submitted just to have its wait fail at once. A null key is only a bad entry, not a broken executor, so it is skipped with continue and the rest of the list still runs.

For the result, I considered catching ClassCastException next to the other exceptions. An instanceof test is clearer, and it leaves the cast to Event in place only where it is known to hold. I also change the raw Future to Future<?> and read the result as Object. A null result keeps the current event, as it does today. A non-null result of another type keeps the current event too, with a verbose log line naming the listener. I use AppLog.verbose with two arguments for these notices because the file already calls it that way. AppLog.error is only ever called here with a throwable.

I do not want a broad catch of RuntimeException around the whole listener step. It would hide real bugs in ProcessEventTask construction or in request.copy(), and it would not let the loop carry on past a single bad entry. Handling each case where it arises keeps the loop's behaviour easy to read: skip one entry, stop all listeners, or ignore one result.

Two things stay as they are. The interrupt is still re-asserted before the task returns, so ProcessEventTask runs with the flag set, as it does today. Whether processing should itself react to that is a separate matter. ExecutionException handling is also unchanged: the future is cancelled, the previous event is kept, and the next listener runs. That failure belongs to one listener, not to the executor or the thread.

The comments need to follow the code. The header gains a sentence saying what happens to the event when a listener cannot run or misbehaves. The comment on the copy handed to each listener now mentions non-event results. The InterruptedException comment no longer says the loop moves on. The comment before ProcessEventTask now says processing also runs when listeners were skipped or stopped. The new RejectedExecutionException needs an import beside the other java.util.concurrent ones.

Nothing a caller passes changes. The constructor, the debug record type, isSkipped and doWork keep their signatures and return values. The log tag and the existing message texts stay the same.

Tests should pin down the following. A list with a null entry between two listeners still runs both listeners and processes the output of the second. A shut-down executor leads to processing of the unmodified event without an exception. A listener returning a non-event value leaves the event as the previous listener left it. A thread interrupted before or during the first wait submits no further listeners to the executor. It still processes the event, and the interrupt flag is still set afterwards.

@@ -2,8 +2,11 @@
  * Runs the event-mutation listeners registered for an event's category, then processes the
  * resulting event. The category comes from the event's dcsuri value. Each listener for that
  * category is submitted in turn to the given executor and awaited before the next is submitted, so
- * listeners run in list order and each sees the previous listener's output. The final event then
- * goes through ProcessEventTask on this task's own thread, with the same immediate flag.
+ * listeners run in list order and each sees the previous listener's output. A null entry in the
+ * list is skipped, and a listener that fails or returns something other than an event leaves the
+ * previous event in place. If this thread is interrupted or the executor refuses work, the
+ * remaining listeners are not submitted. In every case the final event then goes through
+ * ProcessEventTask on this task's own thread, with the same immediate flag.
  */
 package analytics3;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 class ProcessListenersTask extends DebugTask {
 
@@ -54,21 +58,43 @@
 
     private void notifyListeners(@NonNull ArrayList<EventKey> keyList) {
         for (EventKey key : keyList) {
+            if (key == null) {
+                // A null entry cannot be run; skip it rather than lose the event.
+                AppLog.verbose("ORATaskEventListeners", "Skipping null event mutation listener");
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // Any further wait would fail at once, so the remaining listeners are not submitted.
+                AppLog.verbose("ORATaskEventListeners", "Interrupted, skipping remaining event mutations");
+                return;
+            }
             AppLog.verbose("ORATaskEventListeners", "Processing event mutation - " + key.name());
             // Each listener gets a copy, so its changes count only if it returns a non-null event;
-            // a null result or a failure leaves the previous event in place.
-            Future future = executor.submit(new EventCallable(key, request.copy()));
+            // a null result, a result that is not an event or a failure leaves the previous event
+            // in place.
+            Future<?> future;
             try {
-                Event copy = (Event) future.get();
-                if (copy != null) {
-                    request = copy;
+                future = executor.submit(new EventCallable(key, request.copy()));
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work, so no later listener can run either; the
+                // event is processed as it stands.
+                AppLog.error("ORATaskEventListeners", "processListeners : RejectedExecutionException", e);
+                return;
+            }
+            try {
+                Object result = future.get();
+                if (result instanceof Event) {
+                    request = (Event) result;
+                } else if (result != null) {
+                    AppLog.verbose("ORATaskEventListeners", "Ignoring non-event result from " + key.name());
                 }
             } catch (InterruptedException e) {
                 AppLog.error("ORATaskEventListeners", "processListeners : InterruptedException", e);
-                // After cancelling, the interrupt is re-asserted on this thread and the loop moves
-                // on to the next listener.
+                // After cancelling, the interrupt is re-asserted on this thread and the remaining
+                // listeners are skipped.
                 future.cancel(false);
                 Thread.currentThread().interrupt();
+                return;
             } catch (ExecutionException e) {
                 AppLog.error("ORATaskEventListeners", "processListeners : ExecutionException", e);
                 future.cancel(false);
@@ -83,8 +109,9 @@
                 notifyListeners(keyList);
             }
         }
-        // Processing runs even with no listeners map, no list for the category or an empty list;
-        // it is built here so it sees any replaced request.
+        // Processing runs even with no listeners map, no list for the category or an empty list,
+        // and also when listeners were skipped or stopped early; it is built here so it sees any
+        // replaced request.
         ProcessEventTask processEventTask = new ProcessEventTask(request, config, sender, store, dispatcher, immediate);
         processEventTask.doWork();
     }
